When someone clears a profile in the shared friends dialog, the row goes away but the rest of the dialog does not keep up. The header still shows the original number of profiles, and the list area stays in place even after its last row is gone. If the screen is then rebuilt, for example after a rotation, every cleared profile comes back.

Clearing should count for as long as the dialog is open. The header should show how many profiles are left, an emptied list should be hidden as it is when the dialog opens with no profiles, and cleared profiles should stay gone after the screen is recreated.

The dialog treats a clear as a purely visual event in the adapter. onClearClick calls adapter.removePartner(guid), then invokes onClearPastPartner if one is set, and that is all. Everything else that depends on the number of profiles is worked out once in onViewCreated from friendList, and friendList is a getter over args.profiles.list. The fragment itself has no record that anything was cleared, and the stale header, the visible empty list and the returning rows all follow from that.

The header is the most obvious part. Its text comes from getQuantityString with friendList.size passed twice, as the plural selector and as the format argument, and nothing sets the text again after that. The check that sets sharedFriendList to GONE has the same limitation: it runs when the view is created, so it only covers a dialog that opens with no profiles.

The returning rows come from adapter.setFriends(friendList). Each time the view is created, the adapter is filled again from the navigation args, which still describe the full list the dialog was opened with. That affects a fragment recreated after a rotation, and it also affects the same fragment instance getting a new view, because onViewCreated runs again in both cases.

The fragment therefore needs to remember the cleared guids. I keep them in a set field named clearedGuids, write the set to the bundle in onSaveInstanceState and read it back in onCreate. A string list is enough, since the guid is already the identifier that onClearClick receives and removePartner accepts. Restoring in onCreate means the set is ready before onViewCreated needs it. The field alone covers a new view on the same instance, and the bundle covers a new instance.

An alternative is to write the shortened list back into the navigation args. I don't want that, because the args are the input the dialog was opened with, and changing them would mix that input with what the user did afterwards. Saving the remaining profiles instead of the cleared guids is also possible, but it would put a second copy of whole ProfileLite objects into saved state when a few strings carry the same information.

To apply the set, onViewCreated still gives the adapter the full list and then calls removePartner for each cleared guid. Filtering friendList first would look neater, but it would need a second definition of which profile matches a guid. The adapter already owns that matching, so going through removePartner means a restored clear removes exactly the row that the original tap removed. The lists in a dialog like this are probably short, so the extra removals cost little.

The count becomes friendList.size minus clearedGuids.size, and that is only right if the args list keeps its full length. At present the adapter receives the very list that the args hold. If the adapter keeps that reference and removes items in place, a clear would shorten the args list as well, and the subtraction would count it twice. I pass friendList.toMutableList() so that the adapter works on its own copy and the count does not depend on how the adapter stores its rows.

The header text and the hiding of the list move into one private function, updateFriendSummary, because both follow from the same count and now have two callers. onViewCreated calls it after the earlier clears have been applied, and onClearClick calls it after recording the new guid. In onClearClick I keep the callback last. The existing comment promises that a throwing callback still leaves the row gone, and with this order the recorded guid and the header are settled by then too. The callback still receives the same guid, after the row has been removed.

Take a dialog opened with three profiles whose guids are "a", "b" and "c", where the user clears "b". With the present code two rows remain while the header still uses the count 3, and after a rotation all three rows are back. With the new code the set holds "b", the header uses 3 minus 1, which is 2, and the bundle carries "b". After the rotation the adapter gets three profiles, loses "b" again, and the header uses 2 once more.

Now take a dialog opened with one profile that is then cleared. Today the header keeps the count 1 above a list that has no rows but is still visible. With the new code the count is 0, so the header switches to the text for zero and sharedFriendList becomes GONE, which is the same state as a dialog opened with an empty list. I never need to set the list back to VISIBLE, because nothing in the dialog restores a cleared profile and the count can only fall while a view exists.

Two edge cases deserve attention. A quick second tap on a row that is still animating out could deliver the same guid again, and because clearedGuids is a set, that guid lowers the count only once. The subtraction also assumes that a guid appears at most once in the args. That is probably guaranteed for a list of distinct profiles, but whoever fills the args should be checked for it. The clears also last only as long as this dialog: opening it again with fresh args shows whatever those args contain, and making a clear permanent remains the job of onClearPastPartner.

A test should open the dialog with three profiles, clear one, and check the header count and the remaining rows both before and after the fragment is recreated. A second test should clear the only profile and expect the zero header and a hidden list, again across recreation. A dialog in which nothing is cleared should show the same header and rows as it does today, and one opened with no profiles should still hide the list and show the zero count.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists the profiles passed in through navigation arguments and
  * puts their count in a pluralized header. The list comes from the args on each read, goes to the
  * adapter once in onViewCreated, and the RecyclerView is hidden when the list is empty. Item taps
- * are sent to the injected DeepLinkSystem. Clear taps remove the row from the adapter and then go
- * to an optional callback. The back button pops the navigation back stack.
+ * are sent to the injected DeepLinkSystem. Clear taps remove the row from the adapter, update the
+ * header count and then go to an optional callback. Cleared guids are kept in the saved instance
+ * state, so those rows stay gone when the dialog is recreated. The back button pops the navigation
+ * back stack.
  */
 package com.alvovex.app.home.v5.dialog
 
@@ -26,6 +28,9 @@
 
     companion object {
         const val TAG = "FriendSharedV5Dialog"
+
+        /** Saved-state key for the guids of the rows the user has cleared. */
+        private const val STATE_CLEARED_GUIDS = "cleared_guids"
     }
 
     private val deepLinkSystem by inject<DeepLinkSystem>()
@@ -40,10 +45,16 @@
         get() = args.profiles.list
     private var accountGuid: String? = null
 
+    /**
+     * Guids the user has cleared in this dialog. The navigation args keep the full list, so this
+     * set is what keeps a cleared row away when the view or the fragment is created again.
+     */
+    private val clearedGuids = linkedSetOf<String>()
+
     private val adapter = FriendSharedV5DialogAdapter()
     /**
-     * Receives the guid of a cleared row after the adapter has already removed it; while null, a
-     * clear only changes the on-screen list.
+     * Receives the guid of a cleared row after the adapter has already removed it and the header
+     * has been updated; while null, a clear only changes this dialog and its saved state.
      */
     private var onClearPastPartner: ((String) -> Unit)? = null
 
@@ -56,6 +67,16 @@
         // Called in onCreate because the style must be set before the dialog is built; setting it
         // later would not apply the full-screen theme.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+
+        // Restored here so that the set is complete before onViewCreated fills the adapter.
+        savedInstanceState?.getStringArrayList(STATE_CLEARED_GUIDS)?.let {
+            clearedGuids.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLEARED_GUIDS, ArrayList(clearedGuids))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,9 +102,11 @@
             }
 
             override fun onClearClick(guid: String) {
-                // The row is removed before the callback runs, so a throwing callback still leaves
-                // the row gone.
+                // The row, the recorded guid and the header are settled before the callback runs,
+                // so a throwing callback still leaves the row gone and the count right.
                 adapter.removePartner(guid)
+                clearedGuids.add(guid)
+                updateFriendSummary()
                 onClearPastPartner?.invoke(guid)
             }
         }
@@ -93,22 +116,36 @@
         binding.sharedFriendList.isNestedScrollingEnabled = true
         binding.sharedFriendList.setHasFixedSize(true)
 
-        adapter.setFriends(friendList)
-        // The count is both the plural selector and the format argument. For example, three
-        // profiles pick the plural form for 3 and put "3" into the text.
-        binding.sharePopupLabel.text = resources.getQuantityString(
-            R.plurals.general_patternviewsharedpatternheadertwolines,
-            friendList.size,
-            friendList.size
-        )
-
-        // With no profiles only the list is hidden; the header still shows the zero count.
-        if (friendList.isEmpty()){
-            binding.sharedFriendList.visibility = View.GONE
-        }
+        // The adapter gets its own copy, so removing a row there cannot shorten the args list that
+        // the header count is taken from.
+        adapter.setFriends(friendList.toMutableList())
+        // The args still hold every profile, so rows cleared earlier are taken out again here.
+        clearedGuids.forEach { adapter.removePartner(it) }
+        updateFriendSummary()
 
         binding.backBtn.setOnClickListener {
             navigateBack()
         }
     }
+
+    /**
+     * Brings the header and the list visibility in line with the profiles that are still shown,
+     * which are those from the args minus the cleared ones.
+     */
+    private fun updateFriendSummary() {
+        val remainingCount = friendList.size - clearedGuids.size
+
+        // The count is both the plural selector and the format argument. For example, three
+        // profiles pick the plural form for 3 and put "3" into the text.
+        binding.sharePopupLabel.text = resources.getQuantityString(
+            R.plurals.general_patternviewsharedpatternheadertwolines,
+            remainingCount,
+            remainingCount
+        )
+
+        // With no profiles left only the list is hidden; the header still shows the zero count.
+        if (remainingCount == 0) {
+            binding.sharedFriendList.visibility = View.GONE
+        }
+    }
 }
